When someone shares an image to either of the two microblogs, the post text is always assembled from the title, a fixed app phrase and the source. There is no way to pass along what the person wants to say about the picture. Let an image share carry an optional comment that opens both microblog texts, directly before the bracketed title. Line breaks and repeated blanks in it should shrink to one space. With a comment, the text should stay within 140 characters by shortening the comment, never the title or source. Without one, the text must remain exactly as it is today.

An image share holds three values today: title, imagePath and source. Both getWeiboContent and getTencentWeiboContent build their text from the same expression: the title between 【 and 】, then the string resource share_from_wellatro, then source with nothing in between. Nothing in that expression leaves room for words of the user's own, so every share of the same picture reads the same.

A caller who wants to work around this has only the public title and source fields to bend. Putting the comment in the title places it inside the brackets, where it reads as part of the picture's name, and it spoils the title for any other reader of the field. Appending it to source is no better, because source follows the app phrase directly and the attribution would run straight into the comment. The comment is a separate piece of data, so I give it a private field of its own, microblogComment.

I set it through a setter and leave the three-argument constructor as it is. The share sheet already receives a finished share object and asks it for its image path, so a comment typed at that moment arrives after construction. A constructor parameter would come too early for that flow. Every existing construction keeps compiling and starts with a null comment. The name carries the word microblog on purpose: the header comment says the title and source feed only those two texts, and the comment follows the same rule, so the name should not promise more.

The comment goes first, ahead of the opening bracket. The bracket already marks where the title starts, so I need no further separator, and the person's words are what a reader of the post sees first. The order of title, phrase and source behind it does not change.

Since the two getters hold the same expression, adding the comment in both would mean keeping two copies of a now longer rule in step. I move the composition into one private method, buildMicroblogText, and both builders pass its result to setText. The explanation of the text's layout, which sits inside the first getter only, moves to that method, where it is true for both. The builders themselves keep their arguments, including the share context that only one of them takes.

Take a title of Sunset, a source of Daily, and suppose the resource reads "from". The present lines give 【Sunset】fromDaily whatever the user thinks of the picture. With the comment "So", a line break, two spaces, then "pretty" and a trailing space, the new text is So pretty【Sunset】fromDaily. With no comment set it is 【Sunset】fromDaily again, character for character.

Leading with free text brings a risk that the fixed text does not have: a long comment can push the title and the attribution out of a short post. So the comment is what gives way. I take 140 characters as the ceiling, the classic microblog length, subtract the length of the fixed text, and let the comment fill what is left. If it does not fit, it is cut and ends in an ellipsis that counts towards the limit. In the example the fixed text is 17 characters, which leaves 123. A comment of 200 letters becomes 122 letters plus the ellipsis, and the whole text is exactly 140.

The ceiling applies only to the comment. If a long title already brings the fixed text to 140 or beyond, the remaining room is zero or negative, the comment is dropped, and the text goes out as it does now. I do not shorten the title or source in that case, because shares without a comment must not change. The length is counted in Java chars. The services may well count differently, and the platform builders may do trimming of their own; that still has to be checked, but it does not alter what this class promises.

Cutting a string by char index can split an emoji into half a surrogate pair. Before cutting, I check whether the last kept char is a high surrogate and step back by one if it is. With the same 17-character fixed text, a comment made of one letter followed by a hundred two-char emoji would otherwise be cut after 122 chars, and the last of those is the first half of a pair. Stepping back keeps 121 chars, and the post comes to 139. When stepping back leaves nothing, the comment is dropped, since an ellipsis on its own says nothing.

Whitespace needs care as well, since a comment box probably allows line breaks. I collapse each run of whitespace into one space and trim afterwards. In that order, a comment made only of blanks ends up empty and gives the plain text, the same as null. The getter still returns what was set, untouched, so an input field can be filled again with the user's own version. Clearing the comment means setting null.

Two comments in the file need a word about this. The header says what feeds the microblog texts, and it would be incomplete if it kept silent about the comment. The class description gets a sentence too, as a caller would look there first. The remark inside the first getter would describe only part of the text, which is another reason to move it beside the shared composition.

Tests should pin the unchanged text first: null, an empty string and a blanks-only comment all give the title, phrase and source as before, for both microblogs. Then come a short comment with a line break, a comment that exactly fills the remaining room and stays whole, and one a single char longer that ends in the ellipsis at 140. The edges deserve cases too: a fixed text of 139 characters, where a one-letter comment fits and a two-letter one disappears, and the emoji cut. A last check sets a comment, replaces it with null and expects the plain text back.

@@ -1,6 +1,7 @@
 /*
  * Shares a local image file. The path goes to the per-platform builders in image mode, and the
- * title and source feed only the two microblog texts. The text, mail, SMS, moments and Youdao
+ * title and source feed only the two microblog texts, which an optional comment by the user may
+ * open. The text, mail, SMS, moments and Youdao
  * getters return null. getImageContent decodes the file into a full bitmap and a compressed
  * thumbnail.
  */
@@ -15,13 +16,22 @@
 import java.util.Collection;
 
 /**
- * Shares an image stored at {@code imagePath}.
+ * Shares an image stored at {@code imagePath}. The two microblog texts can also carry a comment in
+ * the user's own words.
  */
 public class ImageShareContent extends ShareContent2 {
 
     public String title;
     public String imagePath;
     public String source;
+
+    // Longest microblog text, in chars, up to which a comment may fill it. A text without a
+    // comment is never cut.
+    private static final int MAX_MICROBLOG_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
+    // Null when the user has not written anything.
+    private String microblogComment;
 
     public ImageShareContent(String title, String imagePath, String source) {
         this.title = title;
@@ -31,6 +41,21 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Returns the comment as it was set, or null when there is none.
+     */
+    public String getMicroblogComment() {
+        return microblogComment;
+    }
+
+    /**
+     * Sets the user's own words, which open the two microblog texts. Null or a blank comment leaves
+     * those texts with the title and source only.
+     */
+    public void setMicroblogComment(String microblogComment) {
+        this.microblogComment = microblogComment;
     }
 
 
@@ -68,10 +93,8 @@
 
     @Override
     public ShareWeiboContent getWeiboContent() {
-        // The text is the title between two delimiter characters, then an app string resource,
-        // then source appended with no separator.
         return new ShareWeiboContent.Builder(getShareContext(), ShareMode.IMAGE)
-                .setText("【" + title + "】" + ResourceUtil.getString(R.string.share_from_wellatro) + source).build();
+                .setText(buildMicroblogText()).build();
     }
 
     @Override
@@ -87,7 +110,7 @@
     @Override
     public ShareTencentWeiboContent getTencentWeiboContent() {
         return new ShareTencentWeiboContent.Builder(ShareMode.IMAGE)
-                .setText("【" + title + "】" + ResourceUtil.getString(R.string.share_from_wellatro) + source).build();
+                .setText(buildMicroblogText()).build();
     }
 
     @Override
@@ -110,4 +133,35 @@
     public ShareYoudaoNoteContent getYoudaoNoteContent() {
         return null;
 }
+
+    /**
+     * Builds the text for both microblogs: the title between two delimiter characters, then an app
+     * string resource, then source appended with no separator. The user's comment, if any, comes
+     * first and is shortened when the whole would exceed MAX_MICROBLOG_LENGTH.
+     */
+    private String buildMicroblogText() {
+        String imageText = "【" + title + "】" + ResourceUtil.getString(R.string.share_from_wellatro) + source;
+        if (microblogComment == null) {
+            return imageText;
+        }
+        // Line breaks and runs of blanks become one space, so a blank comment ends up empty.
+        String comment = microblogComment.replaceAll("\\s+", " ").trim();
+        return fitComment(comment, MAX_MICROBLOG_LENGTH - imageText.length()) + imageText;
+    }
+
+    /**
+     * Shortens comment to at most room chars, the closing ellipsis included. The result is empty
+     * when nothing of the comment would be left in front of the ellipsis.
+     */
+    private static String fitComment(String comment, int room) {
+        if (comment.length() <= room) {
+            return comment;
+        }
+        int end = room - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? comment.substring(0, end) + ELLIPSIS : "";
+    }
 }
